A menu level takes its row labels from a string-array resource and its row targets from a fixed id table in the class. Nothing checks that the two have the same length. If a resource has more entries than its table, for example after a label is added for a new setting, the extra rows still appear. Choosing one then fails with an out-of-bounds error when the manager looks up the next menu. A menu should never offer a row that has no target, whatever the resources contain.

For each menu id, makeMenuItem fills menuStrs with res.getStringArray(...) for resource-backed menus, or with a constant array for MQS and GSM phase and frequency. It then points mNextMenuId at a static int table. The comment above the switch promises that row i of the labels stays paired with entry i of the ids. The code only makes that true by assigning both fields in the same case. Nothing compares their lengths. The string-arrays live in resource files, maintained separately from the tables here, so the pairing rests on two files being kept in step by hand.

RFMMenuManager returns menuStrs of the top menu for display and answers getNextMenuId(idx) with last.mNextMenuId[idx]. The row index the UI passes in comes from the labels. So the labels decide which rows can be chosen, and the table decides which of them can be answered. When labels outnumber ids, the extra rows are drawn and selectable, and choosing one throws ArrayIndexOutOfBoundsException out of the manager.

Here is a concrete case. The occupied bandwidth items run from 49 to 56, but MENU_LTE_OCCUPIED_BW_IDS lists only five of them. Suppose menu_lte_obw carried eight labels, one per item. Today menuStrs.length would be 8 and mNextMenuId.length 5. Row 4 gives LTE_OCCUPIED_BW_POWER (53), and row 5 throws. With the guard, menuStrs is cut to five entries, row 4 still gives 53, and row 5 is never offered. GSM power vs time is another likely spot. It uses measure_gsm_pvt_limit_on with a two-entry table, and a limit-on variant of a label list is the kind of array that probably grows independently.

I want the guard to run after the switch, once, for every id, not copied into each case. That way no case can forget it, including a case added later. It also covers repeated calls to the public makeMenuItem. A trailing helper keeps the switch readable. Fixing the manager instead would need bounds checks in both getMenuStrs and getNextMenuId. That is outside this class, and the manager would still show rows that go nowhere. The cleaner fix is to make sure this class never hands out such a row.

I trim the labels, not the ids. mNextMenuId is documented as the shared static table itself, so it must never be shortened or rewritten. Trimming menuStrs with Arrays.copyOf always produces a new array. That matters for MENU_LTE_DL_DEMODULATION_MQS, a public constant that must stay intact for every other menu built from it. Resource arrays from getStringArray are already private copies, so copying them costs nothing that matters. This needs an import of java.util.Arrays.

The opposite mismatch, fewer labels than ids, I leave alone. Every shown row i still has mNextMenuId[i], and the surplus ids are just unreachable. That is harmless, and it is already how the occupied bandwidth and SEM tables relate to their full item ranges.

For edge cases: the default branch and the empty LTE_MENU_MODE_SETUP case leave both fields null on a new object. The helper must return early then, so the existing expectation that mode setup keeps null menuStrs and mNextMenuId still holds. The zero-length pairs, the TDD/FDD variant of MQS and MENU_GSM_PHASE_N_FREQ, have equal lengths and pass through untouched. They stay non-null, and the MQS constant is not replaced by a copy. When resources and tables already agree, which the current SEM test relies on (row 4 giving LTE_SEM_MARKER), nothing observable changes. I also update the comment above the switch and the menuStrs field doc, which otherwise overstate the pairing as guaranteed by the cases alone.

A test should build every id in the list already used by the manager tests. For each non-null result it should assert menuStrs.length <= mNextMenuId.length, so every displayed row can be resolved. It should also check that building the MQS menu leaves MENU_LTE_DL_DEMODULATION_MQS at its original length.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Arrays;
 
 import com.alvivo.rfm.lib.feature.RFMasterConstant;
 
@@ -314,7 +316,8 @@
     public int[] mNextMenuId = null;
     /**
      * Row labels, taken from the id's string-array resource or, for MQS and GSM phase and
-     * frequency, from a constant array of this class.
+     * frequency, from a constant array of this class. Never longer than mNextMenuId: labels past
+     * the end of the id table are dropped, so every row shown has a target.
      */
     public String[] menuStrs = null;
     /**
@@ -346,8 +349,9 @@
         // Fetched before the switch for every id, including ids whose case reads no resource.
         Resources res = context.getResources();
 
-        // Each case that fills the menu assigns menuStrs and mNextMenuId together, so row i of the
-        // labels stays paired with entry i of the ids.
+        // Each case that fills the menu assigns menuStrs and mNextMenuId together. The labels may
+        // come from resources kept apart from the id tables, so after the switch any labels past
+        // the end of the ids are dropped, and row i of the labels stays paired with entry i.
         switch (id) {
             case LTE_MENU_MAIN:
                 menuStrs = res.getStringArray(R.array.menu_lte_main);
@@ -449,5 +453,23 @@
             default:
                 break;
         }
+        trimLabelsToTargets();
+    }
+
+    /**
+     * Drops trailing labels that have no entry in mNextMenuId. A string-array with more items than
+     * its id table would otherwise offer rows whose selection makes RFMMenuManager index past the
+     * end of mNextMenuId. Fewer labels than ids is left alone; the extra ids are never reached.
+     * The id table itself is never modified, because it is the shared static array.
+     */
+    private void trimLabelsToTargets() {
+        if (menuStrs == null || mNextMenuId == null) {
+            // The default branch and the mode setup case assign nothing; there is nothing to pair.
+            return;
+        }
+        if (menuStrs.length > mNextMenuId.length) {
+            // Arrays.copyOf returns a new array, so constant label arrays of this class stay intact.
+            menuStrs = Arrays.copyOf(menuStrs, mNextMenuId.length);
+        }
     }
 }
